Responses whose body arrives with Content-Encoding gzip or deflate are stored exactly as received. The SOAP, REST, OAuth and schema callers then read compressed bytes as text. Such bodies should be unpacked so that callers always get the actual content.

After `exchange` reads the status line and headers, it collects the body into `buf`. It handles chunked framing, a Content-Length, or reading to the end of the stream, and ends with `data = buf.toByteArray()`. Nothing looks at Content-Encoding. A server or proxy that compresses its replies without being asked therefore leaves gzip bytes in `data`. `getText` decodes those as UTF-8 and `getBody` hands them to the schema parser, so callers get garbage instead of XML or JSON. Callers rely on `getText` and `getBody` for the content itself, so unpacking belongs here and not in each caller.

I decode right after `data` is set, because framing has already been removed by then: chunked transfer coding sits outside content coding. I do not add an Accept-Encoding header. That would change what is sent to every server, whereas decoding only what the server chose to compress leaves the request untouched. gzip and its old alias x-gzip go through `GZIPInputStream`. deflate goes through `InflaterInputStream`, which expects the zlib wrapper that HTTP's deflate is defined to use. A server that sends raw deflate makes the inflater fail with an IOException rather than return wrong bytes. Any other value, including a list such as "gzip, br", is kept as it arrived, as today.

Empty bodies are skipped, because a HEAD response or a 304 may carry Content-Encoding gzip with no bytes, and `GZIPInputStream` throws EOFException on empty input. The Content-Length header keeps describing the compressed size, which is fine since callers only read the decoded `data`. The new imports are java.util.zip's two stream classes. A test should serve "hello" gzipped with Content-Encoding gzip and expect `getText` to return "hello". It should also check that a HEAD response with that header and no body leaves `data` empty.

For example, a 200 with Content-Encoding gzip and a 25-byte gzip body of "hello" currently gives `getText` a string of binary noise decoded from bytes beginning with the 0x1f 0x8b magic. With the new lines it gives "hello". A reply with Content-Encoding br is unchanged in both cases.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -239,6 +241,20 @@
             in.transferTo(buf);
         }
         data = buf.toByteArray();
+        // A body sent with Content-Encoding gzip or deflate is unpacked, so getText and getBody
+        // return the content itself; any other coding, and an empty body, is kept as it arrived.
+        String coding = header("Content-Encoding");
+        if (data.length > 0 && coding != null) {
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                try (InputStream unpacked = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                    data = unpacked.readAllBytes();
+                }
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                try (InputStream unpacked = new InflaterInputStream(new ByteArrayInputStream(data))) {
+                    data = unpacked.readAllBytes();
+                }
+            }
+        }
     }
 
     private static String line(InputStream in) throws IOException {
